A tariff whose value never arrived currently looks exactly like a tariff that costs nothing: both read as 0.0, and the same goes for the cancel value. Code that shows a price therefore cannot avoid presenting an unknown amount as free. We want to be able to ask whether each value is known, and to have that answer survive parcelling and combining a contract with its cancel simulation. The existing getters and setters must keep working, with 0.0 still returned for a missing value. An unknown value may be left out if the object is written back to JSON.

Both amounts in PFMMyFinancesData are primitive doubles. The comment on tariffValue already states the consequence: a missing JSON key leaves the field at 0.0. What the class lacks is any record that this happened. Once parsing is over, a response without valor_tarifa and a response with valor_tarifa equal to 0 produce the same amount, and nothing else in the object says which of the two it was.

The cancel value has the same problem, and is more likely to be absent. It has no SerializedName, so Gson fills it only from a key spelled like the field, and otherwise it waits for its setter. Until somebody calls that setter, getCancelTariffValue answers 0.0, which reads as a free cancellation. MyFinancesInformation uses that very number as its exemption value, so an amount nobody supplied can probably end up being treated as a real one.

The most direct way to keep the distinction is to let the fields hold null. I make both of them Double. Gson treats the boxed and the primitive type alike when a number is present, and for a key that is absent or explicitly null the boxed field simply stays or becomes null. I considered a pair of boolean flags beside the primitives, but Gson sets fields directly and would never raise such a flag, so the flags would be wrong for exactly the parsed objects that matter most.

A sentinel such as NaN or a negative amount in the primitive field is the other possibility. It would avoid boxing, but it would have to be translated in the getters, and it depends on field initialisers running before Gson populates the object. It also gives a legal double a second meaning. Null says what is meant without a convention to remember.

The public signatures stay on primitive double. getTariffValue and getCancelTariffValue return the held value, or 0.0 when it is null. That matters because callers assign the result straight into arithmetic or a conditional with a zero fallback; returning Double would push a possible unboxing failure onto them. The setters take double and assign into the boxed field, so their bodies need no change, and any value passed through them counts as known, zero included.

The new questions are hasTariffValue and hasCancelTariffValue. Take two parsed objects, one from JSON without valor_tarifa and one with valor_tarifa set to 0. Under the present lines getTariffValue gives 0.0 for both and there is nothing further to ask. Under the new lines getTariffValue still gives 0.0 for both, while hasTariffValue is false for the first and true for the second. With a value of 12.5, the getter gives 12.5 as before and the question answers true.

Parcelling has to carry the absence as well, otherwise the answer would change as soon as the object moves between screens. Calling writeDouble on a null Double would be worse still, because the unboxing would throw. So each amount is written as a presence byte, followed by the double only when there is one, and it is read back the same way. Two small private helpers, readOptionalDouble and writeOptionalDouble, hold that pairing so that the two amounts cannot drift apart in how they are encoded.

As an example, take an object with a tariff value of 12.5 and a cancel value that was never set. Today the parcel receives 12.5 and then 0.0, and the copy reports a cancel value of 0.0 with no sign that it was unset. With the new lines it receives the byte 1, then 12.5, then the byte 0 and no double at all. The copy then has the same 12.5 and still answers false to hasCancelTariffValue, while getCancelTariffValue returns 0.0 as it does now.

Parcel also offers writeValue and readValue, which accept null. I prefer the explicit helpers, because readValue hands back an Object or a generic result that needs a cast or a class loader, and the typed calls elsewhere in the constructor are easier to check against their counterparts. The order of the amounts relative to the strings and the nested records does not move, and the existing warning about swapping the two doubles remains correct. A parcel is a transport between matching code rather than a lasting format, so altering its layout on both sides together is acceptable.

There is one more place where absence can be lost, and it is not in parsing. PfmMyFinancesManager combines two simulations by passing cancel.getTariffValue() to setCancelTariffValue on the contract, and then copies the cancellation record. If the cancel simulation has no tariff value, the getter turns null into 0.0 and the setter records that as a known zero. No amount of care inside the getters can repair this, because the information is already gone by the time the setter runs.

That is why I add attachCancellation, which takes the cancel simulation itself and copies the field rather than the getter's answer, together with its cancellation record. If the simulation has no value, the contract reports its cancel value as unknown; if it has 0, the contract reports a known 0.0; if it has 30.0, it reports 30.0. It overwrites whatever was there before, as the pair of setters does. A null argument fails with a NullPointerException, just as calling a getter on it would, so I do not add a silent branch there.

The manager keeps compiling and keeps its present results with the setters. It does not gain the distinction for the cancel value until it uses attachCancellation, and moving it over is a separate step. The same is true of the screens: nothing displayed changes by itself, since every existing getter gives the same number as today. I would rather settle the model first than change what users see along with it.

One difference can be noticed outside these methods. With Gson's default settings, a null Double is omitted on output, whereas a primitive is written as 0.0. If this object is ever serialised back to JSON, an unknown amount would be left out. Reading that JSON again gives 0.0 from the getter as before, and now with the right answer about presence. The class probably serves only as a response model, but any place that sends it back to a server still has to be checked.

The tests worth having follow the distinction through each route. Parse an absent, a null, a zero and a positive valor_tarifa, and check both the getter and hasTariffValue. Round-trip a parcel with each combination of known and unknown amounts, giving the two different values when both are present, and check that the nested records after them still arrive, since a presence byte read wrongly would shift everything behind it. Finally, attach a cancel simulation with and without a value to a contract that already holds one, and check that the older amount is replaced in both cases.

@@ -1,9 +1,12 @@
 /*
  * Describes one tariff: its id, name and value, a cancel value, and the nested contracting and
- * cancellation records, parsed by Gson and passed as a Parcelable. writeToParcel writes two
- * strings, two doubles and two nested parcelables, and the Parcel constructor must read them back
- * in exactly that order. The nested objects are rebuilt through the CREATORs of
- * PFMMyFinancesContracting and PFMFinancesCancellation.
+ * cancellation records, parsed by Gson and passed as a Parcelable. Either value may be missing,
+ * which is kept apart from a value of zero: the plain getters answer 0.0 in both cases, and
+ * hasTariffValue and hasCancelTariffValue tell them apart. writeToParcel writes two strings, two
+ * optional doubles (a presence byte, then the double only if there is one) and two nested
+ * parcelables, and the Parcel constructor must read them back in exactly that order. The nested
+ * objects are rebuilt through the CREATORs of PFMMyFinancesContracting and
+ * PFMFinancesCancellation.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -21,16 +24,18 @@
     private String tariffName;
 
     /**
-     * A primitive double, so a missing JSON key leaves it at 0.0 rather than null.
+     * Boxed, so a missing or null JSON value leaves it null, which is not the same as a tariff of
+     * zero. Callers see 0.0 for null through getTariffValue; hasTariffValue tells the two apart.
      */
     @SerializedName("valor_tarifa")
-    private double tariffValue;
+    private Double tariffValue;
 
     /**
      * Has no SerializedName, so Gson looks for a JSON key equal to the field name; it can also be
-     * set through its setter, and writeToParcel writes it on every call.
+     * set through its setter or attachCancellation. It stays null until one of them gives a
+     * value, and writeToParcel records that absence too.
      */
-    private double cancelTariffValue;
+    private Double cancelTariffValue;
 
     @SerializedName("contratacao")
     private PFMMyFinancesContracting contracting;
@@ -47,12 +52,23 @@
     protected PFMMyFinancesData(Parcel in) {
         tariffId = in.readString();
         tariffName = in.readString();
-        tariffValue = in.readDouble();
+        tariffValue = readOptionalDouble(in);
         // Read between tariffValue and contracting to mirror writeToParcel; reading the two
         // doubles in the other order would silently swap their values.
-        cancelTariffValue = in.readDouble();
+        cancelTariffValue = readOptionalDouble(in);
         contracting = in.readParcelable(PFMMyFinancesContracting.class.getClassLoader());
         cancellation = in.readParcelable(PFMFinancesCancellation.class.getClassLoader());
+    }
+
+    /**
+     * Reads a double written by writeOptionalDouble. The double follows the presence byte only
+     * when that byte is not zero, so nothing more may be read for a missing one.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<PFMMyFinancesData> CREATOR = new Creator<PFMMyFinancesData>() {
@@ -76,10 +92,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tariffId);
         dest.writeString(tariffName);
-        dest.writeDouble(tariffValue);
-        dest.writeDouble(cancelTariffValue);
+        writeOptionalDouble(dest, tariffValue);
+        writeOptionalDouble(dest, cancelTariffValue);
         dest.writeParcelable(contracting, flags);
         dest.writeParcelable(cancellation, flags);
+    }
+
+    /**
+     * Writes a presence byte and, only when there is a value, the value itself. Must stay the
+     * mirror of readOptionalDouble.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
     }
 
     public String getTariffId() {
@@ -90,12 +119,32 @@
         return tariffName;
     }
 
+    /**
+     * The tariff value, or 0.0 when none is known; see hasTariffValue.
+     */
     public double getTariffValue() {
-        return tariffValue;
+        return tariffValue != null ? tariffValue : 0.0;
     }
 
+    /**
+     * Whether a tariff value is known. A known value may itself be zero.
+     */
+    public boolean hasTariffValue() {
+        return tariffValue != null;
+    }
+
+    /**
+     * The cancel value, or 0.0 when none is known; see hasCancelTariffValue.
+     */
     public double getCancelTariffValue() {
-        return cancelTariffValue;
+        return cancelTariffValue != null ? cancelTariffValue : 0.0;
+    }
+
+    /**
+     * Whether a cancel value is known. A known value may itself be zero.
+     */
+    public boolean hasCancelTariffValue() {
+        return cancelTariffValue != null;
     }
 
     public PFMMyFinancesContracting getContracting() {
@@ -130,4 +179,14 @@
         this.cancellation = cancellation;
     }
 
+    /**
+     * Takes over the tariff value and the cancellation record of a cancel simulation, replacing
+     * what was held before. A missing value stays missing here, whereas passing the result of
+     * getTariffValue to setCancelTariffValue would turn it into a known zero.
+     */
+    public void attachCancellation(PFMMyFinancesData cancelData) {
+        this.cancelTariffValue = cancelData.tariffValue;
+        this.cancellation = cancelData.cancellation;
+    }
+
 }
